A chest that ends up with same-id chests on more than one horizontal side is handled three different ways. Facing follows one neighbour, with the z axis taking priority. Placement can write a facing onto a chest on the other axis. Opening wraps every neighbour into nested double-chest inventories, so a row of three opens as one oversized container. A blocked lid on any neighbour also keeps the chest shut.

Each chest should pair with exactly one partner, chosen by the same rule everywhere. Opening should show only that pair and check only those two lids. Ordinary two-chest pairs must behave exactly as they do now.

The block works out its pairing in three places, and each does it in its own way. In updateConnections the branch tests are "no chest at z-1 and none at z+1", and inside that, "no chest at x-1 and none at x+1". The else of the outer test handles a z-axis partner, so a z neighbour wins over an x neighbour. In onBlockPlacedBy the four neighbour ids are read again. Two independent ifs can each write a facing, one for a z-axis pair and one for an x-axis pair. In onBlockActivated there are four independent lid checks, one per neighbouring chest, and four independent wraps into InventoryLargeChest. Its own comment says that with more than one neighbour the inventories nest.

For a normal pair of two chests these all agree, and placement probably keeps most chests to that shape. A chest can still end up with two neighbours, though, when blocks are set by other routes than player placement. When it does, the three methods disagree. I want one rule for who the partner is, written once and used by all three methods.

The rule I take is the one updateConnections already uses. The sides are tried in the order z-1, z+1, x-1, x+1, and the first one holding this.blockID is the partner. I encode it as two small static offset tables, PARTNER_OFFSET_X and PARTNER_OFFSET_Z, and a private findPartner that returns the side index or -1 for a lone chest. The order of the tables carries two facts the callers use. Sides 0 and 1 lie on the z axis and 2 and 3 on the x axis, so partner < 2 means a z-axis pair. The even sides are the lower coordinate, so partner % 2 == 0 means the partner is the first half of a double inventory.

I considered making findPartner return coordinates, for example an int array, instead of a side index. The index is cheaper and keeps the axis and the lower-or-higher information without more lookups. Callers that need coordinates add the two offsets themselves, which is one expression each.

In updateConnections I only replace the two branch conditions. "partner < 0 || partner > 1" is exactly "no chest at z-1 and none at z+1". The inner "partner < 0" is then exactly "no chest at x-1 and none at x+1". So every branch is taken in the same cases as before, and the bodies, which still read blockId3 to pick x-1 or x+1, stay correct. In the x branch there is no z neighbour, so the partner is x-1 exactly when blockId3 is a chest. I leave the branch bodies alone on purpose. Rewriting them to use the offsets would mean reindenting the whole method for no change in behaviour. What matters is that the branch choice now comes from the same function the other two methods call.

In onBlockPlacedBy the four neighbour reads go away, and the partner index is read once. A lone chest still stores the yaw facing directly. A chest with a partner writes the facing to the partner and then to itself, in that order as before. This happens only when the facing is at right angles to the pair: 4 or 5 for a z-axis partner, 2 or 3 for an x-axis partner. Otherwise nothing is written, as the existing comment already says, and I adjust that comment to speak of the partner.

Here is an example. A chest goes in at the origin with chests at z-1 and at x-1, and the placer's yaw is 180. Then floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, and & 3 leaves 2, so b is 3. Today the z test fails because 3 is not 4 or 5. The x test passes, so the x-1 chest and the new chest are both set to 3. The new chest is presumably paired with z-1 by updateConnections, which most likely ran from onBlockAdded just before, so the x-1 chest gets turned toward a chest it is not paired with. With the new lines the partner is side 0, which needs 4 or 5, so nothing is written and the facing from updateConnections stands.

For a single neighbour the result is the same as today. A chest at z+1 alone gives partner 1. With yaw 90, floor(1.5) = 1 gives b = 5. The old z test writes z+1 and then the chest itself. The new branch writes n + 0, n3 + 1 and then the chest itself, so the writes are identical.

onBlockActivated changes the most. The self check stays first: a solid block above or a blocking mob keeps it shut. I fold those two tests into a small static isLidBlocked helper, so the same test serves self and partner. Then, if there is a partner, only the partner's lid is checked, and one InventoryLargeChest is built. If the side index is even, the partner's tile entity comes first. Otherwise the chest's own inventory comes first and the partner second. This matches the old convention: x-1 and z-1 were wrapped in front, x+1 and z+1 behind.

Take a row of three chests and click the middle one. Today the x-1 wrap gives a large chest of west and self, and the x+1 wrap then puts that whole thing in front of east. The player sees three chests' worth of slots in one window. If only the east chest has a block on top, the middle one does not open at all. With the new lines findPartner finds no z neighbour and picks x-1, the same side updateConnections pairs with. The window shows west and self, and the east lid no longer matters.

The untouched tail of onBlockActivated still holds. The inventory is built before the processingLightUpdates test, displayGUIChest receives it, and every path returns true. A null partner tile entity is passed through just as the old code passed null from getTileEntity. isMobAbove keeps its signature and is now reached through isLidBlocked. The short-circuit order stays the same: hasSupport first, then the mob scan.

Nothing outside the block changes shape. The constructor, the chest field in Block, the render type and the drop methods are untouched. The new members are private, and the metadata values 2 to 5 mean the same as before, so saved worlds read the same. The neighbour-counting check used on placement is left as it is, since it already refuses a third chest through normal placement.

A test should pin down both the ordinary and the crowded cases. A lone chest opens its own inventory. A pair opens with the lower-coordinate half first on both axes. A chest with neighbours at z-1 and x-1 opens as the z-1 pair and ignores a blocked lid on the x-1 chest. A row of three opens the middle one as west plus middle. For placement, a test should cover the yaw-180 example above, where the x-1 chest's metadata stays untouched, alongside the single-neighbour cases, which must write the same metadata as before.

@@ -18,6 +18,13 @@
      * The random source used only by breakBlock to scatter the dropped items.
      */
     private Random random;
+
+    /**
+     * Offsets of the four horizontal sides in the order a partner is looked for: z-1, z+1, x-1
+     * and x+1. The first side holding the same id is the partner.
+     */
+    private static final int[] PARTNER_OFFSET_X = {0, 0, -1, 1};
+    private static final int[] PARTNER_OFFSET_Z = {-1, 1, 0, 0};
 
     protected BlockChest(final int n) {
         super(n, Material.wood);
@@ -67,10 +74,7 @@
 
     @Override
     public void onBlockPlacedBy(final World world, final int n, final int n2, final int n3, final EntityLivingBase entityLivingBase) {
-        final int blockId = world.getBlockId(n, n2, n3 - 1);
-        final int blockId2 = world.getBlockId(n, n2, n3 + 1);
-        final int blockId3 = world.getBlockId(n - 1, n2, n3);
-        final int blockId4 = world.getBlockId(n + 1, n2, n3);
+        final int partner = this.findPartner(world, n, n2, n3);
         byte b = 0;
         // Turns yaw into a quarter turn from 0 to 3, and the & 0x3 wraps negative angles. For
         // example, yaw 90 gives floor(1.5) = 1, so the facing is 5. Yaw -90 gives floor(-0.5) =
@@ -88,27 +92,14 @@
         if (n4 == 3) {
             b = 4;
         }
-        // With no chest neighbour the yaw facing is simply stored. With a neighbour, both halves
-        // get the facing only when it is at right angles to the pair: a z-axis pair needs 4 or 5,
-        // and an x-axis pair needs 2 or 3. Otherwise neither branch writes metadata.
-        if (blockId == this.blockID || blockId2 == this.blockID || blockId3 == this.blockID || blockId4 == this.blockID) {
-            if ((blockId == this.blockID || blockId2 == this.blockID) && (b == 4 || b == 5)) {
-                if (blockId == this.blockID) {
-                    world.setBlockMetadataWithNotify(n, n2, n3 - 1, b);
-                } else {
-                    world.setBlockMetadataWithNotify(n, n2, n3 + 1, b);
-                }
-                world.setBlockMetadataWithNotify(n, n2, n3, b);
-            }
-            if ((blockId3 == this.blockID || blockId4 == this.blockID) && (b == 2 || b == 3)) {
-                if (blockId3 == this.blockID) {
-                    world.setBlockMetadataWithNotify(n - 1, n2, n3, b);
-                } else {
-                    world.setBlockMetadataWithNotify(n + 1, n2, n3, b);
-                }
-                world.setBlockMetadataWithNotify(n, n2, n3, b);
-            }
-        } else {
+        // With no chest neighbour the yaw facing is simply stored. With a partner, the partner
+        // and then this chest get the facing only when it is at right angles to the pair: a
+        // z-axis partner needs 4 or 5, and an x-axis partner needs 2 or 3. Otherwise no metadata
+        // is written. Other neighbouring chests are never touched.
+        if (partner < 0) {
+            world.setBlockMetadataWithNotify(n, n2, n3, b);
+        } else if (partner < 2 ? (b == 4 || b == 5) : (b == 2 || b == 3)) {
+            world.setBlockMetadataWithNotify(n + PARTNER_OFFSET_X[partner], n2, n3 + PARTNER_OFFSET_Z[partner], b);
             world.setBlockMetadataWithNotify(n, n2, n3, b);
         }
     }
@@ -127,8 +118,11 @@
         // an opaque block only at z-1 gives 3, only at z+1 gives 2, only at x-1 gives 5, and only
         // at x+1 gives 4. For example, opaque blocks at z+1 and x-1 give 2 and then 5, so the
         // result is 5. opaqueArray is indexed by block id.
-        if (blockId != this.blockID && blockId2 != this.blockID) {
-            if (blockId3 != this.blockID && blockId4 != this.blockID) {
+        // The branch follows the partner side, so the pairing here is the same one that
+        // onBlockPlacedBy and onBlockActivated use.
+        final int partner = this.findPartner(world, n, n2, n3);
+        if (partner < 0 || partner > 1) {
+            if (partner < 0) {
                 n4 = 3;
                 if (Block.opaqueArray[blockId] && !Block.opaqueArray[blockId2]) {
                     n4 = 3;
@@ -288,38 +282,25 @@
         if (inventory == null) {
             return true;
         }
-        if (world.hasSupport(n, n2 + 1, n3)) {
+        if (isLidBlocked(world, n, n2, n3)) {
             return true;
         }
-        if (isMobAbove(world, n, n2, n3)) {
-            return true;
-        }
-        if (world.getBlockId(n - 1, n2, n3) == this.blockID && (world.hasSupport(n - 1, n2 + 1, n3) || isMobAbove(world, n - 1, n2, n3))) {
-            return true;
-        }
-        if (world.getBlockId(n + 1, n2, n3) == this.blockID && (world.hasSupport(n + 1, n2 + 1, n3) || isMobAbove(world, n + 1, n2, n3))) {
-            return true;
-        }
-        if (world.getBlockId(n, n2, n3 - 1) == this.blockID && (world.hasSupport(n, n2 + 1, n3 - 1) || isMobAbove(world, n, n2, n3 - 1))) {
-            return true;
-        }
-        if (world.getBlockId(n, n2, n3 + 1) == this.blockID && (world.hasSupport(n, n2 + 1, n3 + 1) || isMobAbove(world, n, n2, n3 + 1))) {
-            return true;
-        }
-        // The neighbour at the lower coordinate becomes the first half and the higher one the
-        // second. Each match wraps the inventory built so far, so with more than one neighbour the
-        // inventories nest.
-        if (world.getBlockId(n - 1, n2, n3) == this.blockID) {
-            inventory = new InventoryLargeChest("container.chestDouble", (ChestTileEntity) world.getTileEntity(n - 1, n2, n3), (Inventory) inventory);
-        }
-        if (world.getBlockId(n + 1, n2, n3) == this.blockID) {
-            inventory = new InventoryLargeChest("container.chestDouble", (Inventory) inventory, (ChestTileEntity) world.getTileEntity(n + 1, n2, n3));
-        }
-        if (world.getBlockId(n, n2, n3 - 1) == this.blockID) {
-            inventory = new InventoryLargeChest("container.chestDouble", (ChestTileEntity) world.getTileEntity(n, n2, n3 - 1), (Inventory) inventory);
-        }
-        if (world.getBlockId(n, n2, n3 + 1) == this.blockID) {
-            inventory = new InventoryLargeChest("container.chestDouble", (Inventory) inventory, (ChestTileEntity) world.getTileEntity(n, n2, n3 + 1));
+        // Only the partner counts, the same side updateConnections pairs with, so a chest with
+        // more than one neighbour still opens as a single double chest and only the partner's
+        // lid can keep it shut.
+        final int partner = this.findPartner(world, n, n2, n3);
+        if (partner >= 0) {
+            final int n8 = n + PARTNER_OFFSET_X[partner];
+            final int n9 = n3 + PARTNER_OFFSET_Z[partner];
+            if (isLidBlocked(world, n8, n2, n9)) {
+                return true;
+            }
+            // The half at the lower coordinate comes first; the even sides lie below this chest.
+            if (partner % 2 == 0) {
+                inventory = new InventoryLargeChest("container.chestDouble", (ChestTileEntity) world.getTileEntity(n8, n2, n9), (Inventory) inventory);
+            } else {
+                inventory = new InventoryLargeChest("container.chestDouble", (Inventory) inventory, (ChestTileEntity) world.getTileEntity(n8, n2, n9));
+            }
         }
         // The inventory is built either way, but the GUI opens only when
         // world.processingLightUpdates is not set.
@@ -333,6 +314,25 @@
     @Override
     public TileEntity createBlockEntity(final World world) {
         return new ChestTileEntity();
+    }
+
+    /**
+     * Returns the side of the chest that pairs with the chest at the given position, as an index
+     * into PARTNER_OFFSET_X and PARTNER_OFFSET_Z, or -1 for a lone chest. Sides 0 and 1 are on the
+     * z axis and 2 and 3 on the x axis; the even sides are at the lower coordinate.
+     */
+    private int findPartner(final World world, final int n, final int n2, final int n3) {
+        for (int i = 0; i < PARTNER_OFFSET_X.length; ++i) {
+            if (world.getBlockId(n + PARTNER_OFFSET_X[i], n2, n3 + PARTNER_OFFSET_Z[i]) == this.blockID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLidBlocked(final World world, final int n, final int n2, final int n3) {
+        // A solid block or a blocking mob directly above keeps the lid shut.
+        return world.hasSupport(n, n2 + 1, n3) || isMobAbove(world, n, n2, n3);
     }
 
     private static boolean isMobAbove(final World world, final int n, final int n2, final int n3) {
